The two ways this coroutine syncs the view model with the location state disagree about which city values are real. The id 1 path skips blank-like values and the "Congo" placeholder. The id 0 path skips only "Congo", so an empty or blank-like city still reaches loadCity. The id 0 path also reads the city from the state twice, so the value it checks may not be the value it loads. Both paths should apply one shared rule for real cities and work from a single read of the state per run. The header comment should describe this.

This lambda has two variants, chosen by `$r8$classId`, and both bring a `HomeViewModel2` in line with the city inside a `LocationUiState`. Id 0 checks the city against "Congo" and otherwise calls `loadCity`. Id 1 reads the city into `str`. It skips the value when `k_2.B0(str)` is true, when it equals "Congo", or when it equals `$repository.city`. Otherwise it stores the city and hands a `ViewModelAction` to `f0_2.y`. The file's own comments say that id 0 lets an empty value through to `loadCity`, and that the city is read at run time rather than at construction.

There are two weaknesses in id 0. The first is that it has no blank-like filter. Suppose the state holds "". Id 0 evaluates `"".equals("Congo")`, gets false, and calls `loadCity("")`. Id 1 with the same state stops at `k_2.B0`. The same empty state leads to a load request on one path and to nothing on the other. No caller can want a load for a city that is not there.

The second weakness is that id 0 calls `$state.getValue()` twice: once inside the condition and once for the argument to `loadCity`. If the state changes between those two reads, the check applies to one value and the load receives another. That other value could be the placeholder the check was meant to exclude. Id 1 already avoids this by reading into `str` once and using only that local afterwards.

The literal "Congo" also appears in both branches. It plays the same role each time: the value the state holds before a real city is chosen. Repeating the literal is how the two rules drifted apart. One place defines the rule fully and the other only half defines it.

My plan is to define the rule once. I will add a private constant for the placeholder value. I will add a small private static check that says a city is real when `k_2.B0` rejects it as not blank-like and it is not the placeholder. I will add a private method that reads the city from `$state` once per run. Id 0 becomes: read once, and call `loadCity` with that same value only if it is real. Id 1 gets a second check built on the first: a real city that also differs from `$repository.city`. The order of the checks stays as it is now, with the blank-like test first, then the placeholder, then the comparison with the view model. That keeps the short-circuit behaviour of id 1 exactly as it is today, including which calls happen for a given value.

I considered inlining the missing `k_2.B0` call into id 0's existing condition. That is the smallest fix, but it leaves two copies of the rule that can drift apart again. It also does nothing about the double read. I also considered adding the "already holds this city" check to id 0. I am rejecting that, because `loadCity` probably has its own idea of when to refresh. Nothing here shows id 0 writing `$repository.city`, so a comparison would be against a field this path never keeps up to date. The `create` and `invoke` switches stay as they are, since they only rebuild the lambda and run it.

Here are the results for some inputs. With the state holding "" and any view model city, id 0 now calls `loadCity("")`; afterwards it calls nothing. Id 1 does nothing before and after. With the state holding "Paris" and the view model holding "Rome", id 0 calls `loadCity("Paris")` before and after. Id 1 sets `$repository.city` to "Paris" and dispatches the action before and after. With "Congo", neither variant does anything before or after. The only behaviour change is in id 0, for blank-like values and for the race between the two reads.

The public constructor, the fields `$r8$classId`, `$repository` and `$state`, and the `create`, `invoke` and `invokeSuspend` signatures all stay unchanged, so other code that builds or runs this lambda is unaffected. The new members are private. The helper that reads the city is an instance method because it needs `$state`. The real-city check is static because it depends only on its argument. The check on the view model's city must be an instance method because it reads `$repository.city`. The `CoroutineSingletons` and `z_2.N(obj)` lines at the top of each branch stay where they are.

Some comments have to change because they would become false. The header currently says that id 0 calls `loadCity` unless the city is "Congo", and that only id 1 skips blank-like values. It will now say that both ids share one rule and read the state once. The comment in id 0 that says an empty value reaches `loadCity` gets rewritten to say that blank-like values and the placeholder are skipped. The example comment in id 1 and the comment about storing the city before dispatch stay accurate, because the order of the store and the `f0_2.y` call does not move.

A test should cover several cases. For id 0 with the state holding "", `loadCity` must not be called. For id 0 with "Congo", it must not be called either. For id 0 with a real city, it must be called exactly once with that value. It is also worth checking that id 0 reads `$state.getValue()` only once per run, using a state whose value changes on every read. For id 1, the existing behaviour should be pinned. A new city is stored and dispatched once. Running again with the same city does nothing, because `$repository.city` was written before the dispatch. A blank-like value leaves `$repository.city` untouched.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that brings a HomeViewModel2 in line with the city held in a LocationUiState.
- * Id 0 calls loadCity unless the city is "Congo". Id 1 also skips blank-like values (by k_2.B0)
- * and a city equal to the one the view model already holds. It then records the new city and
- * passes a ViewModelAction for it to f0_2.y. invoke runs the body right away through create and
- * invokeSuspend.
+ * Both ids read the city from the state once per run and share one rule for which values count
+ * as a real city: a value is skipped when it is blank-like (by k_2.B0) or equals the placeholder
+ * "Congo". Id 0 calls loadCity for every real city. Id 1 also skips a city equal to the one the
+ * view model already holds. It then records the new city and passes a ViewModelAction for it to
+ * f0_2.y. invoke runs the body right away through create and invokeSuspend.
  */
 package app.ui2;
 
@@ -26,6 +27,26 @@
     public final int $r8$classId;
     public final HomeViewModel2 $repository;
     public final MutableState $state;
+
+    // The value the state holds while no real city has been chosen.
+    private static final String PLACEHOLDER_CITY = "Congo";
+
+    // A city counts as real when it is not blank-like and is not the placeholder. Both ids use
+    // this one rule, so a value one of them ignores is ignored by the other as well.
+    private static boolean isRealCity(String city) {
+        return !k_2.B0(city) && !city.equals(PLACEHOLDER_CITY);
+    }
+
+    // Reads the city from the state exactly once, so every check in a run and the call that
+    // follows them see the same value even if the state changes in between.
+    private String readCity() {
+        return ((LocationUiState) this.$state.getValue()).city;
+    }
+
+    // Id 1 hands on only a real city that differs from the one the view model already holds.
+    private boolean isNewCity(String city) {
+        return isRealCity(city) && !city.equals(this.$repository.city);
+    }
 
     public LoadCountryCoroutine(HomeViewModel2 homeViewModel2, MutableState mutableState2, Continuation continuation, int i) {
         super(2, continuation);
@@ -67,20 +88,21 @@
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z_2.N(obj);
-                // The city is read from the state at run time, not at construction. Any value
-                // other than exactly "Congo", including an empty one, reaches loadCity.
-                if (!((LocationUiState) this.$state.getValue()).city.equals("Congo")) {
-                    this.$repository.loadCity(((LocationUiState) this.$state.getValue()).city);
+                // The city is read from the state once at run time, not at construction. Only a
+                // real city reaches loadCity; blank-like values and the placeholder are skipped.
+                String city = readCity();
+                if (isRealCity(city)) {
+                    this.$repository.loadCity(city);
                 }
                 return Unit.a;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 z_2.N(obj);
-                String str = ((LocationUiState) this.$state.getValue()).city;
+                String str = readCity();
                 // Example: if the view model's city is "A" and the state holds "B", the city is
                 // stored and the action is passed on. Running again with "B" finds the two equal
                 // and does nothing.
-                if (!k_2.B0(str) && !str.equals("Congo") && !str.equals(this.$repository.city)) {
+                if (isNewCity(str)) {
                     // The city is stored before the action is handed to f0_2.y. A repeat call with
                     // the same city is therefore filtered out even while the first action is still
                     // pending.
